The order detail screen shows the total as "¥" followed by the raw price, so a price carrying floating-point residue (such as 0.30000000000000004) is shown digit for digit. The bean should hand out the order price rounded to whole cents.

The bean stores orderPrice as a plain double, and its getter returns that value unchanged. The field comment itself warns that 0.1 plus 0.2 gives 0.30000000000000004. The value reaches the screen through string concatenation: the preview presenter builds "总金额：¥" + getOrderPrice(). Any binary residue in the stored double therefore ends up in front of the user. The residue can come from JSON parsing or from arithmetic before the value is set.

I want to round in the getter, not the setter. A JSON library probably fills the field by reflection and never calls setOrderPrice, so rounding there would miss the usual path. Rounding on read covers every way the value gets in. It also keeps the return type a double, so the presenter's concatenation still compiles and still gets a double. I use Math.round(orderPrice * 100) / 100.0 rather than BigDecimal. It needs no new imports, and for realistic prices it gives the cent value directly. Formatting to a fixed "0.00" stays the caller's concern. The bean only removes the residue.

There are edge cases. Math.round turns NaN into 0 and clamps infinities to Long.MAX_VALUE. Both would show an invented amount, so NaN and infinite values are returned as they are. Halves round toward positive infinity, so a stored -0.125 becomes -0.12. Refund-style negative prices are probably rare here, but a test should pin this down. A value like 1.005 is really stored as slightly less than that, so it rounds to 1.0. The field comment has to change, because it currently implies the price is handed out unrounded. A test should cover the stored 0.30000000000000004, a clean 12.5, and NaN.

Examples: with 0.30000000000000004 stored, the screen today reads "¥0.30000000000000004". After the change, getOrderPrice returns 0.3 and it reads "¥0.3". With 12.5 stored, both versions return 12.5. The setter and the mileage accessors are unchanged.

@@ -24,8 +24,9 @@
             contacts,phone,tecName,adviser,intoFactoryTime,estimatedDeliveryTime,outFactoryTime,qualityTime,
             settlementTime,orderMessage;
     /**
-     * orderPrice is a double with no rounding, so summing prices gives binary floating-point
-     * results, for example 0.1 plus 0.2 gives 0.30000000000000004.
+     * orderPrice is a double, so the stored value can carry binary floating-point residue, for
+     * example 0.1 plus 0.2 gives 0.30000000000000004; getOrderPrice rounds it to whole cents.
+     * intoFactoryMileage is returned exactly as stored.
      */
     private double orderPrice,intoFactoryMileage;
 
@@ -144,8 +145,16 @@
         this.estimatedDeliveryTime = estimatedDeliveryTime;
     }
 
+    /**
+     * Returns the price rounded to two decimals, so floating-point residue from parsing or
+     * arithmetic does not reach the display. NaN and infinite values are returned unchanged,
+     * because rounding would turn them into misleading amounts.
+     */
     public double getOrderPrice() {
-        return orderPrice;
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            return orderPrice;
+        }
+        return Math.round(orderPrice * 100) / 100.0;
     }
 
     public void setOrderPrice(double orderPrice) {
